When a prepaid amount is too small to give at least one whole yuan a month and does not split evenly over 24 months, the tip says the first 23 months each pay back 0 yuan. That reads like a mistake. In this case the tip should simply say that the whole sum, including any part of a yuan, is paid back at once in the 24th month. All other tips stay unchanged.

When the amount does not divide by 24, the monthly sum is computed as (amount/100)/24*100, so it is rounded down to whole yuan. For any such amount below 2400 that integer division gives 0, and lastamount then equals the full amount. The message still goes through the general wording, which has one figure for the first 23 months and one for the 24th. With amount 1000, avgAmount is 0 and lastamount is 1000, so the user reads that 23 months pay back 0 yuan each and the 24th pays back 10. The arithmetic is right, but the sentence is clumsy and looks like a fault in the plan.

I want a third wording for exactly this case. monthView already selects which kind of message is built, with 1 taking its own branch, so I let it take the value 2 when the uneven split leaves avgAmount at 0, and I add a matching branch ahead of the general one. Rounding the monthly sum to something finer than a yuan would also remove the zero, but it would change the repayment terms the dialog states, and this class should only explain those terms. Testing the amount against 2400 directly would work too, but testing the computed monthly sum says what is actually meant and stays right if the rounding ever changes.

The new sentence carries only one repayment figure, so that figure has to be exact. The general wording prints the last month with %d after a division by 100, which drops any part of a yuan. I do not want to carry that over, because here the figure is the entire repayment and would sit right beside the prepayment text. So I show no decimals for whole yuan, one when the amount is a multiple of 10, and two otherwise. Amount 1000 gives 10, amount 1050 gives 10.5 and amount 2399 gives 23.99. The prepayment text itself still comes from getPrepayment as it is.

The boundaries are narrow. Amount 2399 gives 23/24, which is 0, and takes the new wording. Amount 2401 gives 24/24*100, which is 100, with 101 left for the last month, and keeps the general wording. Amount 1200 divides by 24, so monthView is 1 and the new check is never reached; the same holds for 0. Amount 5000 still gives 200 a month and 400 at the end, with the same sentence as today.

A test should pin down the text for 1000, 1050 and 2399, and check that none of them mentions the first 23 months. It should also hold 1200, 2401 and 5000 to their present wording. The figures with decimals go through String.format with the default locale, so a test comparing them should fix the locale.

@@ -42,6 +42,11 @@
         }else{
             avgAmount = (amount/100)/24*100;
             lastamount = amount - avgAmount*23;
+            // Less than 100 per month rounds down to 0, so the whole amount falls in the 24th
+            // month. For example, 1000 gives 0 per month and 1000 for the last month.
+            if(avgAmount == 0){
+                monthView = 2;
+            }
         }
         if(monthView == 1){
 
@@ -80,6 +85,25 @@
                 }));
 
             }
+        }else if(monthView == 2){
+
+            // Only the 24th month pays anything back, so the message names that single sum. It is
+            // shown with as many decimals as it needs: 1000 as 10, 1050 as 10.5, 2399 as 23.99.
+            String lastText;
+            if(lastamount%100 == 0){
+                lastText = String.valueOf(lastamount/100);
+            }else if(lastamount%10 == 0){
+                lastText = String.format("%.1f", new Object[] {
+                    Float.valueOf((float)lastamount/(float)100)
+                });
+            }else{
+                lastText = String.format("%.2f", new Object[] {
+                    Float.valueOf((float)lastamount/(float)100)
+                });
+            }
+            dialog.setMessageText(String.format("\u9884\u5B58\u8BDD\u8D39%s\u5143\uFF0C\u6FC0\u6D3B\u540E\u7b2c24\u4e2a\u6708\u4e00\u6b21\u6027\u8fd4\u8fd8%s\u5143\u3002", new Object[] {
+                info.getPrepayment(), lastText
+            }));
         }else{
 
             // The message is built from the prepayment text, the monthly sum and the last month's
